Opening a camera reads the device parameters three times when it should read them once. `openCamera` already holds a `Camera.Parameters` object, but its white balance and exposure support checks each fetch a fresh copy. This slows every open and every camera switch. Opening should reuse the one read.

`openCamera` calls `camera.getParameters()` once and then calls `supportWhiteBalance()` and `supportExposure()`. Each of these calls `camera.getParameters()` again, only to look at the supported white balance list or the exposure compensation bounds. On Android, every `getParameters()` asks the camera service for the whole parameter string and parses it into a new object. So each open and each `switchCamera` pays for that round trip three times instead of once. Both support checks run even when nothing is stored for the camera, which is the default after `restoreState` (empty white balance, exposure 0). `openCamera` also looks up each map entry up to three times per setting.

The fix is to test support on the `Parameters` object that `openCamera` already holds. I add private overloads that take a `Camera.Parameters`. The public no-argument methods stay, because the activity uses them to decide which controls to show. They keep their null-camera guard and their try/catch, and now delegate to the overloads, so what they return is unchanged. Reading the stored value once into a local means the support check only runs when there is something to apply. Either check on the held object is cheap. I don't cache the support results on the loader, because they belong to the device that was just opened and would go stale after a switch.

The overloads only read fields of an object that has already been parsed. The call that can really fail is `getParameters()` itself, and it stays inside the public methods' try block. Inside `openCamera` any failure still ends in the existing toast. The test for exposure support is still that both `minEV` and `maxEV` are nonzero, and the white balance list must still be non-null and non-empty.

Two examples. After a default `restoreState`, the white balance is "" and the exposure is 0. Today `getParameters()` runs three times and nothing is applied. With the change it runs once and nothing is applied. With a stored exposure of 2 on a camera whose range is -3 to 3, both versions call `setExposureCompensation(2)`. A test should pin this down: the stored values are applied only when the device reports support, and the public support methods return the same values as before.

@@ -79,17 +79,15 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
 
-            if (supportWhiteBalance()) {
-                //check that cameraId was set
-                if (currentWhiteBalances.get(currentCameraId) != null && !currentWhiteBalances.get(currentCameraId).isEmpty()) {
-                    parameters.setWhiteBalance(currentWhiteBalances.get(currentCameraId));
-                }
-            }
-            if (supportExposure()) {
-                //check that cameraId was set
-                if (currentExposures.get(currentCameraId) != null && currentExposures.get(currentCameraId) != 0) {
-                    parameters.setExposureCompensation(currentExposures.get(currentCameraId));
-                }
+            // Support is checked on the parameters already read, and only when a value is stored,
+            // so the camera service is queried once per open.
+            String whiteBalance = currentWhiteBalances.get(currentCameraId);
+            if (whiteBalance != null && !whiteBalance.isEmpty() && supportWhiteBalance(parameters)) {
+                parameters.setWhiteBalance(whiteBalance);
+            }
+            Integer exposure = currentExposures.get(currentCameraId);
+            if (exposure != null && exposure != 0 && supportExposure(parameters)) {
+                parameters.setExposureCompensation(exposure);
             }
             camera.setParameters(parameters);
 
@@ -188,11 +186,7 @@
         boolean result = false;
         if (camera != null){
             try {
-                Camera.Parameters params = camera.getParameters();
-                List<String> listWB = params.getSupportedWhiteBalance();
-                if (listWB != null && listWB.size() > 0) {
-                    result = true;
-                }
+                result = supportWhiteBalance(camera.getParameters());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -205,20 +199,26 @@
         boolean result = false;
         if (camera != null){
             try {
-                Camera.Parameters params = camera.getParameters();
-                int minEV = params.getMinExposureCompensation();
-                int maxEV = params.getMaxExposureCompensation();
-                // Reports support only when both bounds are nonzero, so a range with either bound
-                // at 0 counts as unsupported.
-                if (minEV != 0 && maxEV != 0) {
-                    result = true;
-                }
+                result = supportExposure(camera.getParameters());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         return result;
+    }
+
+    private boolean supportWhiteBalance(Camera.Parameters params) {
+        List<String> listWB = params.getSupportedWhiteBalance();
+        return listWB != null && listWB.size() > 0;
+    }
+
+    private boolean supportExposure(Camera.Parameters params) {
+        int minEV = params.getMinExposureCompensation();
+        int maxEV = params.getMaxExposureCompensation();
+        // Reports support only when both bounds are nonzero, so a range with either bound
+        // at 0 counts as unsupported.
+        return minEV != 0 && maxEV != 0;
     }
 
     /**
